When the other person's connection drops during a connected call, the call ends at once, exactly as if they had hung up. A few seconds of bad network on their side therefore costs both people the conversation. Give a dropped peer a short, limited time to come back. If they return in time, the same call should carry on without starting over, and its clock keeps running meanwhile. If they do not, the call should end with the same result as today. A peer who really leaves, or the current user going offline, must still end the call immediately.

The problem sits in onUserOffline. Once the call is at status 6, the handler sets liveStatusLiveData to 7, calls endCallOf and reports CallWithOtherAccept. The reason argument plays no part in that decision, although the engine passes it precisely to say why the user is gone.

The engine distinguishes a user who quits the channel from a user whose connection times out. The first is a decision and the second is usually an accident. Treating both alike means that a peer who walks through a tunnel is handled as a peer who hung up, and the end code is even REFUSE_CALL. By the time that peer's client reconnects, there is no call left to return to.

Take uid 1024 going offline with reason 1, which is Constants.USER_OFFLINE_DROPPED, while the status is 6 and the current user has another id. Today the status becomes 7 immediately and endCallOf gets REFUSE_CALL. With the new behaviour the status stays 6 and a wait of 15000 milliseconds starts for uid 1024. If the peer joins again after 8 seconds, the wait is cancelled and nothing is ended. If the 15 seconds run out, the status becomes 7, endCallOf gets REFUSE_CALL and CallWithOtherAccept is reported, just as now, only later.

For the same uid with reason 0, an ordinary quit, nothing changes: the call ends in the same coroutine that handles the report. I wait only for the dropped reason and let every other value take the immediate path, so an unfamiliar reason code keeps its present result. The current user's own uid also keeps the immediate path with EndCallCode.DEFAULT, because there is no remote peer to wait for in that case. Outside status 6 the offline error is still reported straight away, since there is no connected conversation to preserve.

The returning peer needs as much care as the departing one. onUserJoined resets its counters for every join it handles, and the description at the top of the class says that join events may also rejoin the channel. That suits a peer who arrives at the start of a call, but it would probably disturb the timing of a call already under way. So when a join cancels a pending wait and the status is still 6, the handler returns before touching any counter. If the status has moved on, the wait is still cancelled and the join is handled like any other.

I considered ignoring dropped reports altogether and letting a person hang up by hand. That would leave the call at status 6 for as long as nobody acts, with the peer gone for good. A bounded wait keeps the guarantee that an abandoned call ends by itself. Another option is to introduce a separate status for reconnecting, but other code probably compares liveStatusLiveData with fixed numbers, so a new value would have to be checked in every such place. Staying at 6 avoids that.

The wait itself is a coroutine on Dispatchers.Main that delays and then ends the call. The handler already does its state changes that way, so a separate timer or Handler would only add a second scheduling style. All access to the pending waits happens on the main dispatcher, which means that a plain mutable map is enough and no locking is needed.

I keep the waits in a map keyed by uid rather than in a single field. The present code ends the call when any peer reaches the ending branch, so two peers dropping close together should each have their own deadline. With a single field, the second drop would overwrite the first, and the first peer's absence would never end the call. When one deadline does end the call, endConnectedCall cancels every remaining wait first, so the call cannot be ended twice by this route.

A second offline report for the same uid replaces the first. If a dropped peer is then reported as having quit, the wait is cancelled and the call ends at once instead of lingering until the deadline. If the peer returns and drops again, it gets a fresh period, because each drop is a new interruption. A very unstable connection can therefore keep a call alive for some time, which I find acceptable as long as the peer really does come back each time.

The call can also finish for other reasons while a wait is running, most obviously because the current user hangs up. onLeaveChannel therefore cancels all waits, since nobody can return to a channel that has been left. As a second safeguard, an expiring wait compares the current status and channel with what it expects: the status must still be 6 and channelIdLiveData must still hold the value from the start of the wait. Otherwise it only logs, and a later call in another channel cannot be ended by an old deadline.

The local connection matters as well. If this device loses its own network and rejoins, news about the peer may arrive only after the rejoin. A wait with one second left could then end the call just before the peer's join is reported. onRejoinChannelSuccess therefore restarts every pending wait with the full period, and it does nothing when no wait is pending.

I choose 15 seconds as a compromise. The engine has probably already waited for some time before it reports a drop, so this period comes on top of that. A much longer one would leave a person looking at a frozen picture, while a much shorter one would miss an ordinary switch between networks. The value is a private constant next to TAG, so it is easy to adjust later.

Because the status remains 6 during the wait, anything driven by that status carries on, including the call clock and the balance sync named in the class description. That follows from treating the interruption as part of the same call, and I leave that handling alone. The only visible difference for the rest of the program is that the move to status 7 can come later, or not at all, after a drop. LiveManager creates the handler with itself as the only argument, and that constructor stays the same.

Tests should use a controllable main dispatcher and pin down the timing. A drop at status 6 must leave the status at 6 just before 15000 milliseconds and produce exactly one REFUSE_CALL after it. A return before the deadline must leave callState untouched and prevent the ending. A quit, or the current user going offline, must end the call without delay, and a quit during a wait must not lead to a second ending at the old deadline. Two more cases are leaving the channel during a wait, after which nothing happens, and a local rejoin, after which the full period applies again.

@@ -4,6 +4,8 @@
  * duration and balance sync, and user join or offline events reset counters, rejoin or end the
  * call. Work that changes LiveManager state runs on the main dispatcher through GlobalScope, while
  * some status checks read liveStatusLiveData on the callback thread.
+ *
+ * A peer whose connection drops during a call has PEER_RETURN_MS to come back before the call ends.
  */
 package com.quatalio.mars.app.sdks
 
@@ -12,13 +14,20 @@
 import com.quatalio.mars.module.live.state.EndCallCode
 import com.live.message.holder.MessageStatus
 import com.microsoft.appcenter.analytics.Analytics
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.Logger2
 
 class RtcHandler(val manager: LiveManager) : IRtcEngineEventHandler() {
+
+	// One pending wait per dropped peer, keyed by uid. Each ends the call when its time runs out.
+	// Only touched on the main dispatcher.
+	private val peerWaits = mutableMapOf<Int, Job>()
 
 	override fun onConnectionLost() {
 		super.onConnectionLost()
@@ -78,12 +87,21 @@
 		super.onLeaveChannel(stats)
 
 		Logger2.d(TAG, "RtcClient@onLeaveChannel: totalDuration=${stats?.totalDuration}")
+		// No peer can return to a channel that has been left, so every pending wait is dropped.
+		GlobalScope.launch(Dispatchers.Main) {
+			cancelAllPeerWaits()
+		}
 	}
 
 	override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
 		super.onRejoinChannelSuccess(channel, uid, elapsed)
 
 		Logger2.d(TAG, "RtcClient@onRejoinChannelSuccess: channel=$channel uid=$uid elapsed:$elapsed")
+		// While this device was offline it could not learn that a peer had returned, so the peers
+		// still missing get the full time again.
+		GlobalScope.launch(Dispatchers.Main) {
+			peerWaits.keys.toList().forEach { startPeerWait(it) }
+		}
 	}
 
 	override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
@@ -140,6 +158,14 @@
 		}
 
 		GlobalScope.launch(Dispatchers.Main) {
+			// A dropped peer that returns in time continues the same call, so the counters and the
+			// channel are left alone. If the call is no longer at status 6, the join is handled
+			// like any other.
+			if (cancelPeerWait(uid) && manager.liveStatusLiveData.value == 6) {
+				Logger2.d(TAG, "RtcClient@onUserJoined: uid=$uid returned to the call")
+				return@launch
+			}
+
 			// All three counters reset before the own-uid check, so they also reset when the
 			// joining uid is the current user.
 			manager.callState = 0
@@ -169,24 +195,25 @@
 		GlobalScope.launch(Dispatchers.Main) {
 			var channelId = manager.channelIdLiveData.value
 			if (channelId != null) {
-				// Outside status 6 an offline peer is reported as an offline error; at status 6
-				// the status moves to 7 and the call ends.
+				// The latest report for a peer replaces an earlier one that is still waiting.
+				cancelPeerWait(uid)
+
+				// Outside status 6 an offline peer is reported as an offline error. At status 6 a
+				// peer with a dropped connection gets time to return; any other reason, or the
+				// current user going offline, ends the call at once.
 				if (manager.liveStatusLiveData.value != 6) {
 					manager.reportErrorOf(
 						channelId,
 						R.string.message_with_call_offline,
 						MessageStatus.CallWithOffline
 					)
+				} else if (
+					reason == Constants.USER_OFFLINE_DROPPED &&
+					uid != UserCenter.getUserId().toInt()
+				) {
+					startPeerWait(uid)
 				} else {
-					manager.liveStatusLiveData.value = 7
-					// The end code is REFUSE_CALL when another uid left and DEFAULT when the
-					// current user did; CallWithOtherAccept is reported in both cases.
-					if (uid != UserCenter.getUserId().toInt()) {
-						manager.endCallOf(channelId, EndCallCode.REFUSE_CALL)
-					} else {
-						manager.endCallOf(channelId, EndCallCode.DEFAULT)
-					}
-					manager.reportStatusOf(channelId, MessageStatus.CallWithOtherAccept)
+					endConnectedCall(uid)
 				}
 			}
 		}
@@ -198,7 +225,65 @@
 		Logger2.w(TAG, "RtcClient@onWarning: warnCode=$warn")
 	}
 
+	/**
+	 * Gives the dropped peer [uid] PEER_RETURN_MS to come back and ends the call if it does not.
+	 * A wait that is already running for the same peer starts over.
+	 */
+	private fun startPeerWait(uid: Int) {
+		cancelPeerWait(uid)
+
+		Logger2.d(TAG, "RtcClient@startPeerWait: uid=$uid")
+		val channelId = manager.channelIdLiveData.value
+		peerWaits[uid] = GlobalScope.launch(Dispatchers.Main) {
+			delay(PEER_RETURN_MS)
+			peerWaits.remove(uid)
+
+			// The call may have ended or moved to another channel in the meantime; then this wait
+			// has nothing left to end.
+			if (manager.liveStatusLiveData.value != 6 ||
+				manager.channelIdLiveData.value != channelId
+			) {
+				Logger2.d(TAG, "RtcClient@startPeerWait: uid=$uid call already over")
+				return@launch
+			}
+
+			Logger2.w(TAG, "RtcClient@startPeerWait: uid=$uid did not return")
+			endConnectedCall(uid)
+		}
+	}
+
+	/** Stops the wait for [uid] and returns whether one was pending. */
+	private fun cancelPeerWait(uid: Int): Boolean {
+		val wait = peerWaits.remove(uid) ?: return false
+		wait.cancel()
+		return true
+	}
+
+	private fun cancelAllPeerWaits() {
+		peerWaits.values.forEach { it.cancel() }
+		peerWaits.clear()
+	}
+
+	/** Moves a call at status 6 to status 7 and ends it because [uid] is gone. */
+	private fun endConnectedCall(uid: Int) {
+		cancelAllPeerWaits()
+
+		val channelId = manager.channelIdLiveData.value ?: return
+		manager.liveStatusLiveData.value = 7
+		// The end code is REFUSE_CALL when another uid left and DEFAULT when the current user did;
+		// CallWithOtherAccept is reported in both cases.
+		if (uid != UserCenter.getUserId().toInt()) {
+			manager.endCallOf(channelId, EndCallCode.REFUSE_CALL)
+		} else {
+			manager.endCallOf(channelId, EndCallCode.DEFAULT)
+		}
+		manager.reportStatusOf(channelId, MessageStatus.CallWithOtherAccept)
+	}
+
 	companion object {
 		private const val TAG = "LiveManager"
+
+		// How long a peer with a dropped connection may stay away before the call ends.
+		private const val PEER_RETURN_MS = 15_000L
 	}
 }
